The read method carries its return value in a variable through nested branches, so a reader must trace the whole method to learn what each state yields. Make the outcome of every state obvious where it is decided, with identical results and exceptions for callers.

The read method declares result without a value, copies this.state into currentState and branches on it. When currentState is 1 the work ends by setting result to 0. Everything else falls into an else block that holds a second check: anything other than 2 throws IllegalStateException, and 2 sets result to -1. Only then does a shared return hand the value back. Nothing happens between either assignment and that return, so the variable serves no purpose except to join branches that have no reason to meet.

I prefer to let each branch finish by itself. The copying branch returns 0 directly, which makes the else unnecessary. The check for an uninitialised extractor then sits at the top level of the method as a plain guard, and the last statement returns -1. Moving the guard to the very top is another option, but it would have to exclude both 1 and 2, testing state 1 twice. A switch would also work, yet for three outcomes it adds more structure than it saves.

The existing comment above the assignment of 0 explains two things at once: that 0 asks for another call, and that state 2 always gives -1. With the returns apart, each half belongs beside the value it describes, so I split it. The note about state 0 stays with the exception.

Behaviour must not move. With currentState 1, the present lines set result to 0 and return it; the new ones return 0 at the end of the same block, after the same bookkeeping. With 2, the throw is skipped and -1 comes back both ways. With 0, both throw IllegalStateException with no message. One subtle case is the call that reaches end of input: currentState was taken on entry and is still 1, so that call gives 0 and only the next gives -1. A test should pin that sequence, plus the exception when read precedes init.

@@ -31,7 +31,6 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int result;
         int currentState = this.state;
         if (currentState == 1) {
             TrackOutput trackOutput = this.trackOutput;
@@ -46,16 +45,15 @@
             } else {
                 this.bytesWritten += bytesRead;
             }
-            // 0 asks the caller to call read again; once in state 2, every call returns -1.
-            result = 0;
-        } else {
-            if (currentState != 2) {
-                // State 0 means init was never called.
-                throw new IllegalStateException();
-            }
-            result = -1;
+            // 0 asks the caller to call read again.
+            return 0;
         }
-        return result;
+        if (currentState != 2) {
+            // State 0 means init was never called.
+            throw new IllegalStateException();
+        }
+        // In state 2 every call returns -1.
+        return -1;
     }
 
     @Override
